Several ways this editing screen can go wrong end badly or silently. If the frame has not been laid out yet, or there is not enough memory for the snapshot, pressing save crashes the app instead of telling the user. A suit asset that cannot be decoded blanks the suit that was showing. An unreadable suits folder, or an empty one, gives an empty strip with no explanation. If the erase screen returns without a photo, or no photo arrived at all, the picture disappears without a word. Each of these failures should leave the current picture alone and show a short message.

This screen has three user actions that depend on things outside its control: decoding a suit image from assets, snapshotting the frame on save, and re-reading the shared photo after the erase screen returns. All of them either let the failure through as a crash or swallow it, and the swallowing often destroys what was on screen. I want every one of these paths to leave the visible state alone and tell the user in a short message.

The worst case is save. The `save1` branch assigns `bmpFinalSave1 = getbitmap(main_frame1)` and then starts `EditActivity3` straight away. `getbitmap` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888)`, and its own doc comment admits that `createBitmap` rejects a zero width or height. A tap that lands before layout, with the frame at 0x0, throws `IllegalArgumentException` out of `onClick` and kills the app. The comment also gives the cost of a 1080x1200 frame as 5,184,000 bytes. On a device short of heap, that allocation throws `OutOfMemoryError`, which crashes just the same.

I am making `getbitmap` the single place that knows how a snapshot can fail. It checks that the view has a positive width and height before allocating. It also catches `OutOfMemoryError` around `createBitmap` alone. In either case it shows a message and returns null. I catch the error only around the allocation, not around `v.draw`, because the allocation is the step that needs the large block.

The save branch now keeps the result in a local `snapshot`. On null it breaks out of the switch without touching `bmpFinalSave1`, without starting `EditActivity3`, and without showing the AdMob interstitial. Keeping the old value of `bmpFinalSave1` matters because `EditActivity3` reads that field whenever it binds. Overwriting it with null would break a later visit to that screen. Skipping the ad on failure is deliberate: showing an ad after a save that did not happen would look like a reward for a crash.

For a laid-out frame the behaviour does not change. The bitmap matches the frame's width and height, the view draws into it, the field is set, and `EditActivity3` starts. The existing test that compares `bmpFinalSave1`'s width to `main_frame1`'s width still holds. The test that sets `bmpFinalSave1` directly before opening `EditActivity3` does not go through this path at all.

The suit list's click handler has two problems. It opens the asset, assigns `btmsuit = BitmapFactory.decodeStream(open1)`, and passes the result straight to `img_suit`. The comment there already says a file that cannot be decoded comes back as null and leaves `img_suit` empty. Take an entry such as "suits/notes.txt" that is not an image. Today `btmsuit` becomes null, the suit the user had chosen vanishes, and nothing explains why. Also, `open1.close()` sits inside the try after the decode, so if anything throws, the stream is never closed.

In the new handler, decoding goes into a local first. On null the handler shows a message and returns, so `btmsuit` and `img_suit` keep the previous suit. An `IOException` still prints its stack trace, as the file does elsewhere, and now also tells the user. An `OutOfMemoryError` from a very large suit image is caught with its own message, because it is the same kind of heap failure as the save snapshot. Closing moves into a finally block that guards against a stream that never opened. The `return` inside the try still runs that finally, so the stream is closed on every path.

`listsuits` replaces `Slist` with a fresh list before calling `am.list(folder)`. An `IOException` therefore already leaves `Slist` empty, and an empty folder does too. The user cannot tell these two cases from a working list. The catch now shows a message saying the suits could not be loaded. I do not change what `Slist` holds, because the adapter and the click handler both index into it by position.

The empty case is caught where it becomes visible. Tapping `suit` now shows "No suits are available" instead of revealing an empty strip when `Slist.isEmpty()`. `Slist` is always assigned in `listsuits` before any click can arrive, so no extra null check is needed there.

The shared photo `Splash2Activity.gallerybitmap` is static. Depending on how the erase screen reports back, it may well be null when that screen returns `RESULT_OK`, for example after the process has been restarted. Today `onActivityResult` calls `set_img.setImageBitmap` with whatever is there, so a null wipes the photo the user was editing.

The new check keeps the current image and shows a message instead. The existing rule stays in force: only request code 1 with `RESULT_OK` reloads anything. I update the comment so it no longer claims the reload happens unconditionally.

The same static is read in `bind`. I do not want to finish the activity from there. That would change the lifecycle in ways the ad timers and the tests would feel. I only tell the user that no photo was received so they can go back and pick one. The `setImageBitmap` call stays exactly where it is, so a valid photo is shown as before.

All the messages go through one small helper that shows a short `Toast` from this activity. That needs the `android.widget.Toast` import next to the other widget imports. The messages are plain literals, because adding resources would mean touching files outside this one.

Tests should pin down each case. Saving with a 0x0 frame leaves `bmpFinalSave1` unchanged and opens no `EditActivity3`. Clicking a non-image entry leaves the previously shown suit on `img_suit`. Tapping `suit` with an empty list keeps `hlv_suit` hidden. `RESULT_OK` with a null shared bitmap keeps the current `set_img` drawable.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -192,7 +193,10 @@
         set_img = findViewById(R.id.set_img);
         set_img.setOnClickListener(this);
         // The photo is the static bitmap shared through Splash2Activity. onActivityResult reads it
-        // again after erasing.
+        // again after erasing. When no photo arrived, the user is told so they can pick one again.
+        if (Splash2Activity.gallerybitmap == null) {
+            showError("No photo was received, please pick one again");
+        }
         set_img.setImageBitmap(Splash2Activity.gallerybitmap);
         img_suit = findViewById(R.id.img_suit);
 
@@ -225,21 +229,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AssetManager manager1 = getAssets();
-                InputStream open1;
+                InputStream open1 = null;
                 try {
                     // Slist entries already carry the folder prefix, so AssetManager can open them
                     // as they are.
                     open1 = manager1.open(Slist.get(position));
-                    // decodeStream returns null for a file it cannot decode, and that leaves
-                    // img_suit empty.
-                    btmsuit= BitmapFactory.decodeStream(open1);
-                    open1.close();
+                    // decodeStream returns null for a file it cannot decode. In that case the
+                    // previously shown suit stays in place and the user is told.
+                    Bitmap decoded = BitmapFactory.decodeStream(open1);
+                    if (decoded == null) {
+                        showError("This suit could not be loaded");
+                        return;
+                    }
+                    btmsuit = decoded;
                     img_suit.setImageBitmap(btmsuit);
 
                 } catch (IOException e) {
-                    // An unreadable asset is only logged, and the previously shown suit stays in
-                    // place.
+                    // An unreadable asset leaves the previously shown suit in place.
                     e.printStackTrace();
+                    showError("This suit could not be loaded");
+                } catch (OutOfMemoryError e) {
+                    // A suit image too large for the heap also leaves the previous suit in place.
+                    showError("This suit is too large to load");
+                } finally {
+                    if (open1 != null) {
+                        try {
+                            open1.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
@@ -267,7 +286,10 @@
 
         }
         catch (IOException e){
+            // A folder that cannot be listed leaves Slist empty, like an empty folder, but the
+            // user is told that the suits could not be read.
             e.printStackTrace();
+            showError("The suits could not be loaded");
         }
     }
 
@@ -277,6 +299,11 @@
         {
 
             case R.id.suit:
+                // An empty strip would look broken, so the user is told there is nothing to pick.
+                if (Slist.isEmpty()) {
+                    showError("No suits are available");
+                    break;
+                }
                 hlv_suit.setVisibility(View.VISIBLE);
                 break;
 
@@ -292,8 +319,13 @@
             case R.id.save1:
                 hlv_suit.setVisibility(View.GONE);
                 // The snapshot is taken before EditActivity3 starts, because that screen reads
-                // bmpFinalSave1 as soon as it binds.
-                bmpFinalSave1 = getbitmap(main_frame1);
+                // bmpFinalSave1 as soon as it binds. If no snapshot can be made, bmpFinalSave1
+                // keeps its previous value and neither the next screen nor the ad is shown.
+                Bitmap snapshot = getbitmap(main_frame1);
+                if (snapshot == null) {
+                    break;
+                }
+                bmpFinalSave1 = snapshot;
                 Intent intent3=new Intent(EditActivity2.this,EditActivity3.class);
                 startActivity(intent3);
                 // The AdMob ad is shown only if it has loaded by the time the next screen is
@@ -308,21 +340,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request 1 reloads the photo. The static bitmap is re-read, so any
-        // bitmap stored there while erasing is shown.
+        // bitmap stored there while erasing is shown. If it is missing, the photo on screen is kept
+        // and the user is told.
         if (requestCode==1  && resultCode == RESULT_OK) {
+            if (Splash2Activity.gallerybitmap == null) {
+                showError("The erased photo could not be loaded");
+                return;
+            }
             set_img.setImageBitmap(Splash2Activity.gallerybitmap);
         } }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
      * Renders the view and its children, in their current positions, into a new ARGB_8888 bitmap
-     * of the same size. A 1080x1200 frame takes 1080*1200*4 = 5,184,000 bytes. The view must be
-     * laid out, because createBitmap rejects a zero width or height.
+     * of the same size. A 1080x1200 frame takes 1080*1200*4 = 5,184,000 bytes. If the view is not
+     * laid out yet (zero width or height) or the bitmap does not fit in memory, the user is told
+     * and null is returned.
      */
     private Bitmap getbitmap(View v)
     {
-        Bitmap viewBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            showError("The photo is not ready yet, please try again");
+            return null;
+        }
+        Bitmap viewBitmap;
+        try {
+            viewBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to save this photo");
+            return null;
+        }
         Canvas canvas = new Canvas(viewBitmap);
         v.draw(canvas);
         return viewBitmap;
